The contact picker always offers every contact that has a display name and sits in a visible group. That includes address-book entries with no phone number at all, such as email-only contacts or leftovers from synced accounts. In a screen meant for picking friends, those entries are usually noise. Hosting screens should be able to ask for only contacts that have at least one phone number, either when the picker is created or later while it is open. The filter should survive recreation of the screen. Without the option, the picker must behave exactly as it does now.

Today the query restriction is fixed. ContactsQuery.SELECTION is a single constant string that requires a non-empty display name and IN_VISIBLE_GROUP equal to 1. onCreateLoader always hands that constant to the CursorLoader, and the only thing that varies per load is the content URI, which is either the whole Contacts table or the filter URI with the typed text encoded onto it. So nothing lets a hosting screen narrow the set. A contact that exists only as an email address shows up in the list the same way a friend with a phone number does.

The Contacts table already carries the information needed. ContactsContract.Contacts.HAS_PHONE_NUMBER is a column of the same table the query reads, so the restriction is one more clause ANDed onto the existing selection. It needs no join, no second query and no change to the projection. Because the projection stays untouched, the column indexes ID through SORT_KEY stay aligned with PROJECTION. The comment warns that reordering either one alone breaks the cursor reads, so keeping the projection as it is matters.

I am adding a second constant next to SELECTION in the ContactsQuery interface, SELECTION_WITH_PHONE_NUMBER, defined as SELECTION plus " AND " plus HAS_PHONE_NUMBER plus "=1". Building it from SELECTION keeps the two in step: whatever the Honeycomb check picks for the display-name column applies to both. On a device where hasHoneycomb is true, SELECTION stays "display_name<>'' AND in_visible_group=1" in provider column names. The new constant is the same text followed by " AND has_phone_number=1". Interface fields are implicitly static and final, so the new field can refer to SELECTION directly. Keeping both as constants also fits the existing comment that the search criteria other than the URI are constants.

The alternative the code suggests is to make SELECTION itself depend on something. It is a static interface constant, though, and other code may read it. Turning it into something computed per instance would break that, and it would blur the plain constant-based description of the query. I prefer picking between two constants inside onCreateLoader with a ternary on a new boolean field, onlyWithPhoneNumber. The selection arguments stay null because both constants are literal clauses with no placeholders.

There are two ways for the option to arrive. The first is at creation, through a static newInstance(boolean) that stores the value in the fragment arguments under a private key. That is the usual fragment pattern: arguments survive the framework recreating the fragment through its no-argument constructor. The class defines no constructor, so the implicit public one is still there, and plain new SelectContactFragment() keeps working with the filter off. The second is at runtime, through setOnlyWithPhoneNumber. A screen could offer a toggle next to the search field, and re-creating the fragment for that would be heavy. I am also adding isOnlyWithPhoneNumber so a host can read the current state back.

The flag is read in onCreate. A value in savedInstanceState wins over the arguments, because a runtime toggle has to survive rotation, and the arguments still hold the creation-time value. onSaveInstanceState writes the current flag under the same key. Both overrides call super first. SelectFragment probably has its own lifecycle work, and this keeps it intact whether or not it overrides those methods. Without arguments and without saved state, onCreate leaves the field alone, so it stays false. Existing code that creates the fragment without arguments therefore sees the same selection as today.

One ordering edge case concerns the setter before onCreate. If the fragment has no arguments, the value from an early setter call survives, because onCreate leaves the field untouched. If it was built with newInstance, onCreate replaces an earlier setter value with the argument. I say this in the setter's javadoc and point to newInstance as the way to set the value up front, instead of adding more state-tracking to reconcile the two sources.

For the setter I need to decide when to reload. getSelectObjectsAsync is the only place that starts the loader, and it assigns searchString right before initLoader, so a non-null searchString means the loader exists. If the value does not change, the setter returns at once, which avoids a pointless requery when a toggle is set to its current state. If it changes and the fragment is added with a search already run, the setter calls restartLoader with the same QUERY_ID. onCreateLoader then rebuilds the loader from the stored searchString and the new flag. Checking isAdded guards getLoaderManager, which needs an attached fragment. If no search has run yet, nothing reloads, and the first getSelectObjectsAsync call builds the loader with the already-set flag.

The interaction with getSelectObjectsAsync stays correct. That method calls initLoader every time and restartLoader only when the text changed. After the setter restarts the loader, a later call with the same text lets initLoader reuse the restarted loader, which already holds the filtered query. A call with new text restarts it again, and onCreateLoader again reads the flag. An empty search string still selects the whole-table URI, and the phone clause applies there too. Toggling the filter with an empty search box therefore narrows or widens the full list.

Here is a concrete case. Say the address book holds "Ann" with a phone number, "Bob" with only an email, and a second "Ann" contact with a phone number, and the typed text is "a". Today onLoadFinished gets rows for Ann, Ann and possibly Bob, depending on the provider's matching of the filter. The adjacent-duplicate check then collapses the two Anns into one select object. With the filter on, Bob never comes back from the provider. The two Anns still sort next to each other by the same SORT_ORDER, so the result is one object for Ann. With the filter off, the result is identical to today.

The deduplication in onLoadFinished needs no change. It depends only on the cursor being sorted, and the sort order is shared by both selections. One comment there does become imprecise. It says the empty starting previousName never matches a real row because SELECTION excludes empty display names. The new selection contains the same clause, so the statement still holds, but it should say both selections, so a reader doesn't think the filtered query might let empty names through. The comment above the CursorLoader construction also says the other criteria are constants. I am rewording it to say the selection is one of two constants picked by the filter.

I am also widening the class javadoc to mention the optional narrowing and the two entry points. The class is deprecated, but it is still the picker some screens create, and the doc is where a caller would look for the option.

A test should pin down a few things. A fragment created without arguments passes exactly SELECTION to its loader. newInstance(true) passes the phone-number variant. Calling the setter after a search restarts the loader with the new selection and the same encoded filter URI. Calling the setter with an unchanged value does not restart anything. A saved state produced after a runtime toggle restores that toggle even when the arguments say otherwise. With a fake cursor of "Ann", "Ann", "Bob" under the filter, the adjacent-duplicate behaviour should still produce two objects, matching the example in the existing comment.

The argument key and the saved-state key are the same private string. It is local to this fragment's bundles, so it touches no stored format outside the fragment's own instance state. No protocol or persisted setting elsewhere depends on it.

@@ -20,14 +20,25 @@
 
 /**
  * Loads device contacts matching the typed text and offers them as select objects, dropping
- * adjacent duplicate names.
+ * adjacent duplicate names. The list can optionally be narrowed to contacts that have at least
+ * one phone number, either from the start through {@link #newInstance(boolean)} or later
+ * through {@link #setOnlyWithPhoneNumber(boolean)}.
  */
 @Deprecated
 public class SelectContactFragment extends SelectFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Argument and saved state key for the phone number filter
+    private static final String ARG_ONLY_WITH_PHONE_NUMBER = "only_with_phone_number";
+
     // Defines a variable for the search string
     private String searchString;
+
+    /**
+     * When true, only contacts with at least one phone number are loaded. Defaults to false, which
+     * keeps every contact with a display name in a visible group.
+     */
+    private boolean onlyWithPhoneNumber;
 
     public interface OnContactSelectedListener {
         void onContactSelected(SelectObject object);
@@ -58,6 +69,11 @@
                 (AndroidUtils.hasHoneycomb() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
                         ContactsContract.Contacts.DISPLAY_NAME) + "<>''" + " AND " +
                         ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1";
+
+        // The same restriction as SELECTION, additionally limited to contacts that have at least
+        // one phone number.
+        String SELECTION_WITH_PHONE_NUMBER =
+                SELECTION + " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
 
         // The desired sort order for the returned Cursor. In Android 3.0 and later, the primary
         // sort key allows for localization. In earlier versions. use the display name as the sort
@@ -109,6 +125,59 @@
         int DISPLAY_NAME = 2;
         int PHOTO_THUMBNAIL_DATA = 3;
         int SORT_KEY = 4;
+    }
+
+    /**
+     * Creates the fragment with the phone number filter set from the start, so the first load
+     * already uses it.
+     */
+    public static SelectContactFragment newInstance(boolean onlyWithPhoneNumber) {
+        SelectContactFragment fragment = new SelectContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_PHONE_NUMBER, onlyWithPhoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved from a runtime change wins over the creation argument.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_ONLY_WITH_PHONE_NUMBER)) {
+            onlyWithPhoneNumber = savedInstanceState.getBoolean(ARG_ONLY_WITH_PHONE_NUMBER);
+        } else if (getArguments() != null) {
+            onlyWithPhoneNumber = getArguments().getBoolean(ARG_ONLY_WITH_PHONE_NUMBER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONLY_WITH_PHONE_NUMBER, onlyWithPhoneNumber);
+    }
+
+    public boolean isOnlyWithPhoneNumber() {
+        return onlyWithPhoneNumber;
+    }
+
+    /**
+     * Switches the phone number filter. To set it before the fragment is created, use
+     * {@link #newInstance(boolean)}: onCreate replaces an earlier value with the creation argument
+     * when there is one. If a search has already run, the contacts are loaded again for the
+     * current text.
+     */
+    public void setOnlyWithPhoneNumber(boolean onlyWithPhoneNumber) {
+        if (this.onlyWithPhoneNumber == onlyWithPhoneNumber) {
+            return;
+        }
+        this.onlyWithPhoneNumber = onlyWithPhoneNumber;
+
+        // searchString is only set once getSelectObjectsAsync has started the loader.
+        if (isAdded() && searchString != null) {
+            getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
+        }
     }
 
     @Override
@@ -136,12 +205,13 @@
 
             // Returns a new CursorLoader for querying the Contacts table. No arguments are used
             // for the selection clause. The search string is either encoded onto the content URI,
-            // or no contacts search string is used. The other search criteria are constants. See
-            // the ContactsQuery interface.
+            // or no contacts search string is used. The selection is one of two constants, picked
+            // by the phone number filter. See the ContactsQuery interface.
             loader = new CursorLoader(getActivity(),
                     contentUri,
                     ContactsQuery.PROJECTION,
-                    ContactsQuery.SELECTION,
+                    onlyWithPhoneNumber ? ContactsQuery.SELECTION_WITH_PHONE_NUMBER :
+                            ContactsQuery.SELECTION,
                     null,
                     ContactsQuery.SORT_ORDER);
         }
@@ -155,8 +225,8 @@
 
         selectObjects.clear();
 
-        // Starting previousName as "" never matches a real row, because SELECTION excludes empty
-        // display names.
+        // Starting previousName as "" never matches a real row, because both selections exclude
+        // empty display names.
         String currentName = "";
         String previousName = "";
         if (data.moveToFirst()) {
